The step from a terminal to its physical modules is written out twice in this loader, once for child discovery and once for related beans. Each copy works out the terminal index, reads the mapping table, cuts the module index from the row and swallows a per-module failure. The rules can drift apart unnoticed, and child discovery is hard to follow because protection and entity cache handling sit inline with it. Give each of these steps a single home that both queries rely on. Results, their order, the node reads and the skipping of a failing module must stay exactly as they are.

Both getChildren and getRelatedMBeans answer a question about one terminal, and both begin with the same journey. They take the text after the last colon of an object id, use it to read entLPMappingEntry, loop over the rows, and cut each row index at its last dot to get a module index. Only after that do they diverge: one looks for a loaded module bean, the other resolves a far-end class from the physical description. The shared part is spelled out in full in both methods.

The duplication matters because these are rules about index formats, not incidental plumbing. If the mapping index ever needs different treatment, somebody has to remember two places, and forgetting one gives a terminal whose children and cross relations disagree about which modules it has. Nothing would fail loudly, because a SystemException in either loop body is caught and ignored.

getChildren has a second problem, which is that it does too many things at one level. It parses the index, reads the protection attribute, decides whether that value deserves a child, builds its MOID, walks the mapping, queries the management server, clears the entity cache when a described module is not loaded yet, and filters the match. The part that says what a child is gets buried between these. The description read under entPhysicalDescr is also repeated, once there and once in getRelatedMBeans.

The centre of the rewrite is one private walk, visitModules, which reads the mapping for a terminal index and hands each module index to a small callback, ModuleVisitor. Each query supplies only the part that is its own. The row parsing and the catch then live in exactly one method, and I can state the skipping rule once in its comment.

The more obvious shape is a helper that returns a list of module indexes for both methods to iterate. I decide against it because of the catch. Today the try block covers reading the row value as well as handling the module, so a SystemException from either costs that one row. With a list, the reading moves outside the callers' try blocks, and each caller still needs its own loop and its own catch. The callback keeps both steps under the same protection and leaves only one catch.

A single merged method with a flag for children or relations is the other candidate. It would be shorter, but the two bodies share little beyond the description read after the module index: one searches for existing beans and calls addParentChild, the other builds an OID and calls addRelation. A flag would put two unrelated branches inside one loop, which is the sort of mixing I am trying to get out of getChildren.

The callback method declares throws SystemException. The types behind queryMBeans, isInstanceOf and findClass are not something I can settle from this code, and SystemException may be checked or unchecked. Declaring it is legal in both cases, and it also makes the catch in visitModules legal in both cases. The helper that clears the entity cache declares it for the same reason, since that work sits inside a try block today. The protection and description helpers need no such clause, because getAttribute is already called outside any try in getChildren.

For the terminal index I keep the lastIndexOf and substring expression and move it into terminalIndexOf. The inherited chopString looks like a candidate, since it is used here to take the last part of a class name, but I do not know what it returns when the separator is absent. The present expression has a definite answer there: lastIndexOf gives -1, the substring starts at 0, and the whole id comes back. I preserve that and keep the explanation next to it.

Take a terminal whose object id ends in :7, with mapping rows 7.3 and 7.4. Under the present lines each method computes termIdx as 7, reads the table with it, and gets module indexes 3 and 4 in that order. Under the new lines terminalIndexOf also returns 7, visitModules reads the same table with the same arguments, and the callbacks receive 3 and then 4. In getChildren the search pattern is *:3 and then *:4 both before and after.

Now suppose handling module 3 throws a SystemException. At present the catch in the loop drops it and the next pass handles 7.4, so only module 4 can contribute. With the shared walk the exception leaves visit, is caught around that one row, and the loop goes on to 7.4. Anything else, such as a ClassCastException from a row value that is not a String, passes through the catch today and still does.

A missing physical description deserves attention because the two callers treat it differently. In getChildren a null description means the cache is left alone. In getRelatedMBeans a null is joined into the OID text, so index 3 gives null:3, which is handed to findClass. I leave both as they are: readPhysicalDescr only performs the read and returns what comes back, null included. Deciding whether null:3 ought to reach findClass is a behaviour question and does not belong in a restructuring.

Protection keeps its position as well as its rule. The attribute is read first, a MOID is built only when mocToClass holds the value, and addParentChild runs before the mapping table is touched. For terminal 7 the key read is still xfTermProtection.7, and the id still ends in :7. createProtection returns null for a value that is not in the map, and getChildren then adds nothing, which is what the containsKey test achieves now.

Two small consequences follow from using anonymous classes. The starting terminal in getRelatedMBeans has to be final so the callback can use it; parent and both result lists already are. I also leave the module query, the single-match rule and the exclusion tests where they stand, since they are the real content of getChildren and read well once the surroundings are gone. The comments on the class and on the two queries should mention the shared walk and the skipping, because that is where a reader will look for them.

Tests should pin behaviour through the two protected queries, not through the helpers. With a stubbed adapter and the rows 7.3 and 7.4, I would check that both queries ask about modules 3 and 4 in order, that a SystemException on the first still lets the second through, and that an id without a colon is used whole. For children I would add a mapped protection value and an unmapped one, and an unloaded module with and without a description, expecting the cache to be cleared only in the described case.

@@ -5,7 +5,8 @@
  * the radio link hop that holds a terminal. getChildren lists the terminal's protection object and
  * its mapped physical modules. getRelatedMBeans builds cross relations from a logical terminal to
  * the far-end module classes resolved from each module's physical description, and both of these
- * take the terminal index from the text after the last colon of an object id.
+ * take the terminal index from the text after the last colon of an object id. They reach the
+ * physical modules of a terminal through visitModules, the only reader of the mapping table.
  */
 package com.ericsson.mlcraft.app.rl.common.discovery;
 
@@ -143,48 +144,27 @@
 
     /**
      * Collects the terminal's protection object and physical modules, each passed through
-     * addParentChild and merged into one list.
+     * addParentChild and merged into one list. The protection object comes first, then the modules
+     * in mapping order; a module that fails with a SystemException is left out.
      */
     @Override
     protected MOIDList getChildren(final MOID parent) {
         final MOIDList m = new MOIDList();
-        // The terminal index is everything after the last colon, so an id ending in :7 gives 7;
-        // with no colon the whole id is used, since lastIndexOf returns -1 and the substring
-        // starts at 0.
-        String termIdx = parent.getObjectId().getId().substring(parent.getObjectId().getId().lastIndexOf(':')+1);
-        Integer protection = null;
-        // The protection attribute is cast to Integer. Only a value found in mocToClass creates a
-        // protection MOID, whose id reuses the terminal index and whose resource id comes from
-        // resource.getRID().
-        protection = (Integer) snmpAdapter.getAttribute("xfTermProtection."+termIdx,null);
-        if(mocToClass.containsKey(protection)){
-            String className = mocToClass.get(protection).toString();
-            MOID protMoid = new MOID(className, chopString(className,'.') + ':' + termIdx,resource.getRID());
+        String termIdx = terminalIndexOf(parent);
+        MOID protMoid = createProtection(termIdx);
+        if (protMoid != null) {
             m.addAll(addParentChild(parent,protMoid));
         }
-        // Each row of the mapping table for this terminal maps it to one physical module.
-        SnmpTable t = snmpAdapter
-                        .getIndexTable("entLPMappingEntry", termIdx, null);
-        for (int i = 0; i < t.getRowCount(); i++) {
-            try {
-                String idx = (String) t.getValueAt(i, 0);
-                // The module index is the last dot component of the row index, so 7.3 gives 3. The
-                // search MOID puts * before the colon and the module index after it.
-                String moduleIdx = idx.substring(idx.lastIndexOf('.')+1);
+        visitModules(termIdx, new ModuleVisitor() {
+            public void visit(final String moduleIdx) throws SystemException {
+                // The search MOID puts * before the colon and the module index after it.
                 MOID searchMoid = new MOID("com.ericsson.mlne.im.common.physical.Module",
                                     "*:"+moduleIdx,parent.getResourceId());
                 MOIDList mList = getManagementServer().queryMBeans(searchMoid);
 
                 // Entity table is prob. not ready, so we need to comp. anyway
                 if (mList.size() == 0) {
-                    String s = (String) snmpAdapter.getAttribute(
-                            "entPhysicalDescr." + moduleIdx, null);
-                    if (s != null) {
-                        MLNE_EntityCacheIf entityCache = MLNE_EntityCache.instance(parent.getResourceId());
-                        if (entityCache != null) {
-                            entityCache.clear(); // next refresh will do the trick
-                        }
-                    }
+                    clearEntityCacheIfDescribed(parent, moduleIdx);
                 }
                 // Only a single match is used, and RAU and SFP modules are still left out. Two or
                 // more matches add nothing.
@@ -199,30 +179,65 @@
                     }
                 }
             }
-                catch (SystemException se) {}
-        }
+        });
         return m;
     }
 
     /**
+     * Returns everything after the last colon of the terminal's object id, so an id ending in :7
+     * gives 7. With no colon the whole id is returned, since lastIndexOf gives -1 and the
+     * substring starts at 0.
+     */
+    private String terminalIndexOf(final MOID terminal) {
+        String id = terminal.getObjectId().getId();
+        return id.substring(id.lastIndexOf(':')+1);
+    }
+
+    /**
+     * Builds the protection MOID of a terminal, or returns null when the protection value read is
+     * not in mocToClass. The id reuses the terminal index and the resource id comes from
+     * resource.getRID().
+     */
+    private MOID createProtection(final String termIdx) {
+        Integer protection = (Integer) snmpAdapter.getAttribute("xfTermProtection."+termIdx,null);
+        if (!mocToClass.containsKey(protection)) {
+            return null;
+        }
+        String className = mocToClass.get(protection).toString();
+        return new MOID(className, chopString(className,'.') + ':' + termIdx,resource.getRID());
+    }
+
+    /**
+     * Clears the entity cache of the terminal's resource when a module that is not loaded yet
+     * already has a physical description. Without a description the cache is left alone.
+     */
+    private void clearEntityCacheIfDescribed(final MOID terminal, final String moduleIdx)
+            throws SystemException {
+        if (readPhysicalDescr(moduleIdx) == null) {
+            return;
+        }
+        MLNE_EntityCacheIf entityCache = MLNE_EntityCache.instance(terminal.getResourceId());
+        if (entityCache != null) {
+            entityCache.clear(); // next refresh will do the trick
+        }
+    }
+
+    /**
      * Builds cross relations from the first query path element, a logical terminal, to each mapped
-     * physical module whose class findClass can resolve.
+     * physical module whose class findClass can resolve. A module that fails with a
+     * SystemException is left out.
      */
     @Override
     protected MOIDList getRelatedMBeans(QueryPath query) {
         final MOIDList m = new MOIDList();
 
-        MOID from = query.getQueryPathElements()[0].getElementMOID();
-        String termIdx = from.getObjectId().getId().substring(from.getObjectId().getId().lastIndexOf(':')+1);
-        SnmpTable t = snmpAdapter.getIndexTable("entLPMappingEntry", termIdx, null);
-        for (int i = 0; i < t.getRowCount(); i++) {
-            try {
-                String idx = (String) t.getValueAt(i, 0);
-                String moduleIdx = idx.substring(idx.lastIndexOf('.')+1);
+        final MOID from = query.getQueryPathElements()[0].getElementMOID();
+        visitModules(terminalIndexOf(from), new ModuleVisitor() {
+            public void visit(final String moduleIdx) throws SystemException {
                 // The module's physical description becomes the OID prefix: description MMU2 C
                 // with index 3 gives the id "MMU2 C:3". findClass turns that into a class name,
                 // and a null result skips the module.
-                String moduleMoc = (String) snmpAdapter.getAttribute("entPhysicalDescr." + moduleIdx, null);
+                String moduleMoc = readPhysicalDescr(moduleIdx);
                 OID moduleOid = new OID(moduleMoc + ':' + moduleIdx);
                 String className = findClass(null,moduleOid);
                 if (className != null) {
@@ -233,9 +248,40 @@
                     m.addAll(addRelation(from,moduleMoid,"log_role","phys_role","MLCCrossRelation"));
                 }
             }
-                catch (SystemException se) {
-            }
-        }
+        });
         return m;
     }
+
+    /**
+     * Reads the mapping table for the terminal, where each row maps it to one physical module, and
+     * hands the module indexes to the visitor in row order. A SystemException skips only the row
+     * it occurs in.
+     */
+    private void visitModules(final String termIdx, final ModuleVisitor visitor) {
+        SnmpTable t = snmpAdapter.getIndexTable("entLPMappingEntry", termIdx, null);
+        for (int i = 0; i < t.getRowCount(); i++) {
+            try {
+                String idx = (String) t.getValueAt(i, 0);
+                // The module index is the last dot component of the row index, so 7.3 gives 3.
+                visitor.visit(idx.substring(idx.lastIndexOf('.')+1));
+            }
+            catch (SystemException se) {
+                // The remaining modules are still visited.
+            }
+        }
+    }
+
+    /**
+     * Reads the physical description of a module and returns it as it comes, null included.
+     */
+    private String readPhysicalDescr(final String moduleIdx) {
+        return (String) snmpAdapter.getAttribute("entPhysicalDescr." + moduleIdx, null);
+    }
+
+    /**
+     * Receives the physical modules mapped to a terminal, one module index at a time.
+     */
+    private interface ModuleVisitor {
+        void visit(String moduleIdx) throws SystemException;
+    }
 }
